The disposition review tests check that reviews get created and that a decided review disposes of its items. They barely check what a review leaves alone. Nothing confirms that:

- a regular review skips the class without a policy;
- closing a review before it is decided disposes of nothing;
- a saved review keeps its query, scope and policies when reopened;
- an ad hoc review disposes only what its query found beneath its scope;
- a hold protects only the entities beneath it.

These are the guarantees that stop a review from destroying the wrong records, so they should be pinned down.

The tests already build a useful fixture. The accounting helper puts the invoice policy on the class above the document that EntityModelTest creates. It also makes a second class titled Invoice templates that carries no policy. That second class exists so that policy-based, ad hoc and scoped reviews can be told apart. Yet the tests use that contrast in only two spots: the unscoped ad hoc review asserts that Invoice templates is among its items, and the scoped ad hoc review asserts that it is missing from its items. Apart from the hold test, every other assertion is about what a review includes or destroys. Almost none is about what it must leave untouched, and for a disposition feature that is the more dangerous direction to get wrong.

Take the regular review in createsRegularAndAdHocReviews. It asserts the message "3 item(s) scheduled for review" and that the items contain the scope id. Suppose an implementation scheduled the policy-less class and dropped the folder. The count would still be three and the class id would still be there, so the test would pass. I want the regular review's items to contain "Invoice 17" and to lack "Invoice templates". The ad hoc assertions show that the items text carries titles, so checking titles in the regular review's items is consistent with what the file already relies on.

Persistence is also unchecked. The scoped review's getQueryExpression and getScope are read from the same object that was just created, so they would pass even if nothing were stored. worksOnReview does reopen a review, but only to check its state, action, members, comments and reviewed items. I plan to capture the ids of the regular and scoped reviews before closing them and reopen both read-only. The regular one should still be "Scheduled" and hold exactly one policy, the invoices policy. The scoped one should still carry the query "invoice", the scope id, and the document "Invoice 17" among its items. Three reviews have been saved at that point, so getReviews(null, null) should list three. This mirrors the single-review count that worksOnReview already asserts.

worksOnReview has a subtle sequence that deserves an explicit check. The stub is set to "Closed" before the review is decided. The comment says only the second closing, after the decision, counts. Nothing asserts that the first closing disposed of nothing. Today, an implementation that destroyed scheduled items on any close would still end with three disposed stubs, so the test could not tell. So after the first close I assert that the DISPOSED collection is empty.

The same gap exists between deciding and closing. Once the review is saved with action "Destroy", its state is "Decided", but disposal should wait for the close. After decided.close() I add a second empty-collection assertion. Between them, the two checks pin down that disposal happens on the closing of a decided review and at no other point.

The existing search loop only finds the disposed stub titled "Invoice 17". I want the same lookup in several places: to check that "Invoice templates" was not disposed in worksOnReview, and to find stubs in the new tests. So I turn the inline loop into a small private static helper. It walks getDeletedEntities(DeletionKind.DISPOSED, null) and returns the stub with a given title, or null. It keeps the loop's current behaviour of taking the last match. I call it disposedStub rather than disposed, because worksOnReview already has a local collection named disposed. Java would accept both names, but the shared name would read badly.

With the helper, worksOnReview keeps every existing check: the count of 3, the reference lookup that throws, the agent "alice", the reason text, and the DELETED count of 0. It gains one assertion, that disposedStub(archive, "Invoice templates") is null. The policy-less class was never scheduled, so it must survive the regular review.

Next comes a test for disposal by an ad hoc review limited to its scope. The only ad hoc coverage today is about scheduling; no ad hoc review is ever closed. The new test creates archive.createReview(scope, "invoice"), titles it "Invoice sweep", and sets the action "Destroy" before the first save. That is the pattern the hold test already uses for a review that is decided at creation. It then closes the review through its stub.

Under those inputs I expect three things. A disposed stub for "Invoice 17" exists, with the reason "Destroyed by disposition review <id> (Invoice sweep)", following the format worksOnReview pins for regular reviews. Looking the document up by the reference in that stub throws. No stub exists for "Invoice templates", because it lies outside the scope. I deliberately do not assert a count. The query may or may not also match the scope class or the folder, depending on titles the helper does not set, and a count would bake in a guess. The DELETED collection should stay empty, since disposal must not show up as ordinary deletion. I also leave members unset, because nothing in the file says which agent a review without members records.

The hold test shows a hold stopping everything, but only where the hold sits on the very class every item lies under. It does not show that a hold stays local. A second hold test covers that. It places "Litigation 2024" on the accounting class and runs an unscoped ad hoc review for "invoice" with action "Destroy". That review reaches both branches. The outcome I expect is that "Invoice 17" is not disposed, because it lies beneath the held class. "Invoice templates" is disposed with the review's reason, because nothing holds it. The held class still has its one sub-entity, the same figure the existing hold test asserts.

As an example, the unscoped "invoice" review without a hold would dispose of both "Invoice templates" and "Invoice 17". With the hold on the accounting class, the expected disposed titles include "Invoice templates" but not "Invoice 17". If the hold were wrongly applied to the whole review, "Invoice templates" would be missing and the assertNotNull would fail. If the hold were ignored, "Invoice 17" would appear and the assertNull would fail.

I also sharpen the existing hold test. It currently checks only the DISPOSED count and the class's sub-entity count. I add a check that a newly fetched stub for the review reports "Closed" after closing, so the hold did not simply stop the status change and leave nothing to dispose. I add a check that no "Invoice 17" stub exists by title. I add a check that the DELETED collection is empty, so held items were not quietly moved to ordinary deletion instead.

The file header lists the cases it covers, so I extend it to name reopening, scoped ad hoc disposal and the local reach of a hold. The helper and the assertions all use calls the file already makes in the same way: createReview, openReview, getReviewInfo, setStatus, getDeletedEntities, getEntityInfo, openClass and the RetentionTest factories. No import is needed; IDeletionStub and DeletionKind are already imported. The existing tests keep all their checks. No assertion is dropped or loosened, and the loop's replacement finds the same stub as before.

@@ -1,7 +1,9 @@
 /*
  * Tests disposition reviews: regular reviews built from retention policies, ad hoc reviews built
- * from a query, refusal of either without its input, deciding and closing a review, and a
- * disposition hold that blocks disposal. The accounting helper puts the invoice policy on the
+ * from a query, reopening a saved review, refusal of either without its input, deciding and
+ * closing a review, disposal by an ad hoc review limited to its scope, a disposition hold that
+ * blocks disposal, and a hold that spares only what lies beneath it. Disposal is expected only
+ * when a decided review is closed. The accounting helper puts the invoice policy on the
  * class two levels above the EntityModelTest document. It also adds a second class, titled with
  * the word invoice but without a policy, so that policy-based, ad hoc and scoped reviews can be
  * told apart. Scheduled and reviewed items are read as text from the first part of the review's
@@ -58,6 +60,14 @@
 		return EntityModelTest.read(review.getScheduledItems().getParts().get(0).openDataInputStream());
 	}
 
+	/** The disposed stub with the given title, or null if no entity of that title was disposed. */
+	private static IDeletionStub disposedStub(IArchive archive, String title) throws Exception
+	{
+		IDeletionStub found = null;
+		for (IDeletionStub item : archive.getDeletedEntities(DeletionKind.DISPOSED, null)) { if (title.equals(item.getTitle())) { found = item; } }
+		return found;
+	}
+
 	/** A regular review schedules what its policies cover, an ad hoc one what its query finds. */
 	@Test
 	void createsRegularAndAdHocReviews() throws Exception
@@ -74,9 +84,20 @@
 		assertEquals("Scheduled", regular.getState());
 		assertEquals("3 item(s) scheduled for review", regular.getMessage());
 		assertTrue(items(regular).contains(scope.getId()));
+		assertTrue(items(regular).contains("Invoice 17"));
+		// The class titled Invoice templates carries no policy, so a regular review leaves it out.
+		assertFalse(items(regular).contains("Invoice templates"));
 		assertEquals(invoices.getId(), regular.getRetentionPolicies().get(0).getOriginal().getId());
 		assertTrue(EntityModelTest.read(regular.getReport(ReportType.REVIEW_SAVE)).contains("3 item(s)"));
+		String regularId = regular.getId();
 		regular.close();
+
+		// Reopened, the regular review still holds its one policy and is still scheduled.
+		IReview reopenedRegular = archive.openReview(EntityIdKind.INTERNAL, regularId, AccessMode.READ);
+		assertEquals("Scheduled", reopenedRegular.getState());
+		assertEquals(1, reopenedRegular.getRetentionPolicies().size());
+		assertEquals(invoices.getId(), reopenedRegular.getRetentionPolicies().get(0).getOriginal().getId());
+		reopenedRegular.close();
 
 		// With a query instead of policies the review is ad hoc: invoice matches both the
 		// policy-less class Invoice templates and the document Invoice 17.
@@ -93,7 +114,19 @@
 		assertFalse(items(scoped).contains("Invoice templates"));
 		assertEquals("invoice", scoped.getQueryExpression());
 		assertEquals(scope.getId(), scoped.getScope().getId());
+		String scopedId = scoped.getId();
 		scoped.close();
+
+		// Reopened, the scoped review keeps its query, its scope and the document it found.
+		IReview reopenedScoped = archive.openReview(EntityIdKind.INTERNAL, scopedId, AccessMode.READ);
+		assertEquals("invoice", reopenedScoped.getQueryExpression());
+		assertEquals(scope.getId(), reopenedScoped.getScope().getId());
+		assertTrue(items(reopenedScoped).contains("Invoice 17"));
+		assertFalse(items(reopenedScoped).contains("Invoice templates"));
+		reopenedScoped.close();
+
+		// All three saved reviews are listed.
+		assertEquals(3, archive.getReviews(null, null).size());
 		archive.close();
 	}
 
@@ -132,6 +165,8 @@
 		stub.setStatus("Closed");
 		assertNotNull(stub.getReport(ReportType.REVIEW_STATUS));
 		assertEquals("Closed", archive.getReviewInfo(EntityIdKind.INTERNAL, id).getStatus());
+		// Closing a review that has not been decided disposes of nothing.
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DISPOSED, null).size());
 
 		IReview review = archive.openReview(EntityIdKind.INTERNAL, id, AccessMode.READ_WRITE);
 		review.setMembers(List.of("alice", "bob"));
@@ -148,6 +183,8 @@
 		assertEquals("Nothing to keep", decided.getComments());
 		assertTrue(EntityModelTest.read(decided.getReviewedItems().getParts().get(0).openDataInputStream()).contains("Destroy"));
 		decided.close();
+		// A decision alone disposes of nothing until the review is closed.
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DISPOSED, null).size());
 
 		// Closing the decided review disposes of its scheduled items (the disposed entities list what is left of them).
 		stub.setStatus("Open");
@@ -157,9 +194,10 @@
 		assertTrue(EntityModelTest.read(stub.getReport(ReportType.REVIEW_STATUS)).contains("3 item(s) disposed"));
 		IEntityCollection<IDeletionStub> disposed = archive.getDeletedEntities(DeletionKind.DISPOSED, null);
 		assertEquals(3, disposed.size());
-		IDeletionStub invoice = null;
-		for (IDeletionStub item : disposed) { if ("Invoice 17".equals(item.getTitle())) { invoice = item; } }
+		IDeletionStub invoice = disposedStub(archive, "Invoice 17");
 		assertNotNull(invoice);
+		// The policy-less class was never scheduled, so the review leaves it in place.
+		assertNull(disposedStub(archive, "Invoice templates"));
 		String documentId = invoice.getReference();
 		// The disposed document itself is gone: looking it up by the reference held in its
 		// deletion stub throws.
@@ -169,6 +207,34 @@
 		assertEquals("alice", invoice.getAgent().getSubject());
 		assertEquals("Destroyed by disposition review " + id + " (Invoices 2035)", invoice.getReason());
 		assertEquals(invoice.getId(), archive.getDeletedEntity(EntityIdKind.INTERNAL, invoice.getId()).getId());
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DELETED, null).size());
+		archive.close();
+	}
+
+	/** Closing a decided ad hoc review disposes of what its query found beneath its scope and nothing else. */
+	@Test
+	void disposesWhatScopedAdHocReviewFound() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IRetentionPolicy invoices = RetentionTest.policy(archive, "Invoices, 10 years");
+		IEntityStub scope = accounting(archive, invoices);
+		IReview review = archive.createReview(scope, "invoice");
+		review.setTitle("Invoice sweep");
+		review.setAction("Destroy");
+		review.save();
+		String id = review.getId();
+		IReviewStub stub = archive.getReviewInfo(EntityIdKind.INTERNAL, id);
+		review.close();
+		stub.setStatus("Closed");
+
+		// The document beneath the scope matched the query and is gone.
+		IDeletionStub invoice = disposedStub(archive, "Invoice 17");
+		assertNotNull(invoice);
+		assertEquals("Destroyed by disposition review " + id + " (Invoice sweep)", invoice.getReason());
+		String documentId = invoice.getReference();
+		assertThrows(StorageConnectorException.class, () -> archive.getEntityInfo(EntityIdKind.INTERNAL, documentId));
+		// Invoice templates matches the query too but lies outside the scope, so it is not disposed.
+		assertNull(disposedStub(archive, "Invoice templates"));
 		assertEquals(0, archive.getDeletedEntities(DeletionKind.DELETED, null).size());
 		archive.close();
 	}
@@ -195,6 +261,41 @@
 		// A review that would destroy everything leaves no disposed stubs once the hold is in
 		// place, and the class keeps its one sub-entity.
 		assertEquals(1, archive.getEntityInfo(EntityIdKind.INTERNAL, cls.getId()).subEntityCount());
+		// The review itself was closed; the hold kept its items, not the review open.
+		assertEquals("Closed", archive.getReviewInfo(EntityIdKind.INTERNAL, stub.getId()).getStatus());
+		assertNull(disposedStub(archive, "Invoice 17"));
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DELETED, null).size());
+		archive.close();
+	}
+
+	/** A hold spares only the entities beneath it; a review reaching further still disposes of the rest. */
+	@Test
+	void holdSparesOnlyEntitiesBeneathIt() throws Exception
+	{
+		IArchive archive = TestArchives.open();
+		IRetentionPolicy invoices = RetentionTest.policy(archive, "Invoices, 10 years");
+		IEntityStub cls = accounting(archive, invoices);
+		IRetention retention = archive.openClass(EntityIdKind.INTERNAL, cls.getId(), AccessMode.READ_WRITE).getRetention(AccessMode.READ_WRITE);
+		retention.addDispositionHoldEntry(RetentionTest.hold(archive, "Litigation 2024"));
+		retention.save(true);
+		// Unscoped, the query reaches both the held accounting class and the policy-less class.
+		IReview review = archive.createReview(null, "invoice");
+		review.setTitle("Invoice sweep");
+		review.setAction("Destroy");
+		review.save();
+		String id = review.getId();
+		IReviewStub stub = archive.getReviewInfo(EntityIdKind.INTERNAL, id);
+		review.close();
+		stub.setStatus("Closed");
+
+		// The document beneath the held class survives.
+		assertNull(disposedStub(archive, "Invoice 17"));
+		assertEquals(1, archive.getEntityInfo(EntityIdKind.INTERNAL, cls.getId()).subEntityCount());
+		// The class outside the hold is disposed of by the same review.
+		IDeletionStub templates = disposedStub(archive, "Invoice templates");
+		assertNotNull(templates);
+		assertEquals("Destroyed by disposition review " + id + " (Invoice sweep)", templates.getReason());
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DELETED, null).size());
 		archive.close();
 	}
 }
